The logistics section mishandles short or missing delivery lists. The "show all" footer appears even when two or fewer entries exist, and tapping it then does nothing useful. A reload that no longer has logistics leaves the old section and entries on screen. A reload that returns a shorter list can make a later footer tap fail.

In httpSuccess, the logistics branch runs only for status 6 or 7 with non-null delivery info. It always makes the footer visible and fills the adapter with at most two entries. Nothing in that branch ever hides logisticsLl. The footer's click handler takes a subList from the adapter's current size to the delivery list's size and adds it.

With one or two entries, the footer still shows. Tapping it adds an empty sublist and hides the footer, so the "show all" row is misleading. An empty delivery list shows an empty logistics section with a footer.

If a reload moves the order out of status 6/7, or drops the delivery info, the section and its old entries stay visible. The adapter then still holds entries that the new model may not have. Suppose the adapter holds 2 entries and the reloaded model has 1. Today the footer tap calls subList(2, 1), which throws IllegalArgumentException.

I want both places to handle these cases rather than just adding a null check. In httpSuccess, the section counts as present only when the delivery list is non-empty. The footer is visible only when the list has more than two entries. In every other case, logisticsLl is hidden and the adapter is reset to an empty list, so no stale entries survive a reload.

In the click handler, I compute the shown count and the total count once. I append only when the total exceeds the shown count, and I still hide the footer afterwards. Resetting the adapter already keeps the counts consistent after a reload. The comparison also guards the tap if the model changes before the view catches up.

Examples with the new lines. With 5 entries, 2 show first, the footer is visible, and a tap appends entries 2 to 4, as before. With 2 entries, both show, there is no footer, and nothing can be tapped. With 0 entries, or status 5, the section is hidden and the adapter is empty.

A test should pin down a few things. A status 6 order with 1 entry shows no footer. A reload to status 8 hides logisticsLl. With 5 entries, a tap still ends with all 5 listed.

@@ -205,8 +205,12 @@
             public void onClick(View view) {
                 // Appends the delivery entries not yet shown, from the current adapter size to the
                 // end, then hides the footer. With 5 entries and 2 shown, entries 2 to 4 are
-                // added.
-                logisticsAdapter.addData(orderDetailsModel.getCzOrderDelivery().getDeliveryInfo().subList(logisticsAdapter.getData().size(),orderDetailsModel.getCzOrderDelivery().getDeliveryInfo().size()));
+                // added. Nothing is added when every entry is already listed.
+                int shown = logisticsAdapter.getData().size();
+                int total = orderDetailsModel.getCzOrderDelivery().getDeliveryInfo().size();
+                if (total > shown) {
+                    logisticsAdapter.addData(orderDetailsModel.getCzOrderDelivery().getDeliveryInfo().subList(shown, total));
+                }
                 logisticsAdapter.getFooterLayout().setVisibility(View.GONE);
             }
         });
@@ -377,12 +381,17 @@
             orderStatus.setVisibility(View.VISIBLE);
         }
 
-        // Logistics appear only for status 6 or 7, and only when delivery info exists. The footer
-        // is made visible again on each load, so a reload restores the collapsed view.
+        // Logistics appear only for status 6 or 7, and only when delivery info has entries. The
+        // footer is shown again on each load when more than two entries exist, so a reload
+        // restores the collapsed view. Otherwise the section is hidden and the list cleared.
+        boolean hasLogistics = false;
         if (this.orderDetailsModel.getOrderStatus() == 6 || this.orderDetailsModel.getOrderStatus()==7) {
-            if (this.orderDetailsModel.getCzOrderDelivery() != null && this.orderDetailsModel.getCzOrderDelivery().getDeliveryInfo() != null) {
+            if (this.orderDetailsModel.getCzOrderDelivery() != null && this.orderDetailsModel.getCzOrderDelivery().getDeliveryInfo() != null
+                    && !this.orderDetailsModel.getCzOrderDelivery().getDeliveryInfo().isEmpty()) {
+                hasLogistics = true;
                 logisticsLl.setVisibility(View.VISIBLE);
-                logisticsAdapter.getFooterLayout().setVisibility(View.VISIBLE);
+                logisticsAdapter.getFooterLayout().setVisibility(
+                        this.orderDetailsModel.getCzOrderDelivery().getDeliveryInfo().size() > 2 ? View.VISIBLE : View.GONE);
                 // At most two entries are shown at first; the footer click adds the rest.
                 if (this.orderDetailsModel.getCzOrderDelivery().getDeliveryInfo().size() > 2) {
                     logisticsAdapter.setNewInstance(this.orderDetailsModel.getCzOrderDelivery().getDeliveryInfo().subList(0, 2));
@@ -390,6 +399,10 @@
                     logisticsAdapter.setNewInstance(this.orderDetailsModel.getCzOrderDelivery().getDeliveryInfo());
                 }
             }
+        }
+        if (!hasLogistics) {
+            logisticsLl.setVisibility(View.GONE);
+            logisticsAdapter.setNewInstance(new ArrayList<>());
         }
         initOrderFlow(orderDetailsModel);
         setButton(orderDetailsModel);
